The view-engagement button can only ever appear on spotlight-styled offers, so a screen using another content style cannot offer it at all. Let the caller say which content styles may show the button. Calls that say nothing must keep today's spotlight-only behaviour.

Visibility is decided in getVisibility, which joins three conditions: the style equals ContentStyle.SPOTLIGHT, the rewards contain standard tasks, and the offer does not require engagement. The last two are facts about the offer. The first is a presentation choice, yet it is hard-coded, so a caller rendering any other style gets GONE whatever the offer holds.

I want the set of permitted styles to come in through create, defaulting to just SPOTLIGHT, and the style check to become a membership test. A boolean that switches the style check off would be smaller, but it would open every style at once, including any added later. A constructor setting is the other candidate. However, the mapper is built in one place from Java with only the resources, so a Kotlin default there would need extra overload support, and one choice would then bind every card that instance maps. The new parameter goes last, because the offer card mapper passes the offer, style and smart engagements by position and has to keep working unchanged.

Take an offer with standard tasks that does not require engagement. In SPOTLIGHT with no styles given, it is VISIBLE now and stays VISIBLE. In a non-spotlight style it is GONE now; it stays GONE by default and becomes VISIBLE once the caller includes that style. If the same offer requires engagement, it is GONE in every case, since the other two conditions still apply. A set that leaves out SPOTLIGHT hides the button on spotlight offers, and an empty set hides it everywhere, which follows naturally from membership and deserves a mention in the comment.

The label does not depend on the style, so its lookup needs no change. The comments that promise spotlight only do need rewording. Tests should pin the default for both a spotlight and a non-spotlight style, a widened set, an empty set, and a permitted style combined with required engagement or with no standard tasks.

@@ -1,6 +1,7 @@
 /*
  * Builds the view state for the view-engagement button on an offer card. The button is shown only
- * for spotlight-styled offers that have standard tasks and do not require engagement. Its label
+ * for offers in an eligible content style (spotlight alone, unless the caller passes others) that
+ * have standard tasks and do not require engagement. Its label
  * comes from the type of the offer's first standard task. When a smart engagement with the same
  * engagement id exists, that engagement's type is used instead. Visibility and text are computed
  * independently of each other.
@@ -23,11 +24,17 @@
 
     /**
      * The text is resolved even when getVisibility returns GONE, so a string resource is looked up
-     * for every call.
+     * for every call. The button can only be visible when contentStyle is one of eligibleStyles, so
+     * an empty set always gives GONE.
      */
-    fun create(offerModel: OfferModel, contentStyle: ContentStyle, smartEngagements: List<EngagementModel> = emptyList()) =
+    fun create(
+        offerModel: OfferModel,
+        contentStyle: ContentStyle,
+        smartEngagements: List<EngagementModel> = emptyList(),
+        eligibleStyles: Set<ContentStyle> = setOf(ContentStyle.SPOTLIGHT)
+    ) =
         ViewEngagementButtonViewState(
-            visibility = getVisibility(offerModel, contentStyle),
+            visibility = getVisibility(offerModel, contentStyle, eligibleStyles),
             text = getText(getTaskModel(offerModel.rewards.firstStandardTask, smartEngagements))
         )
 
@@ -67,11 +74,11 @@
 
     /**
      * All three conditions must hold. For example, a SPOTLIGHT offer with standard tasks but with
-     * isEngagementRequired true is GONE, and so is any offer in a non-spotlight style.
+     * isEngagementRequired true is GONE, and so is any offer whose style is not in eligibleStyles.
      */
-    private fun getVisibility(offerModel: OfferModel, style: ContentStyle): Visibility {
+    private fun getVisibility(offerModel: OfferModel, style: ContentStyle, eligibleStyles: Set<ContentStyle>): Visibility {
         val containsStandardTasks = offerModel.rewards.containsStandardTasks
-        return if (style == ContentStyle.SPOTLIGHT && containsStandardTasks && !offerModel.isEngagementRequired)
+        return if (style in eligibleStyles && containsStandardTasks && !offerModel.isEngagementRequired)
             Visibility.VISIBLE
         else
             Visibility.GONE
